The expert page is loaded only on the first loadPage call and then never again for the life of the fragment instance. Two problems follow. If the fragment's view is destroyed and rebuilt, for example when the pager swaps it out, the new web view stays blank because loadPage thinks the page is already loaded. If the stored city or coordinates change, the page keeps showing results for the old location. loadPage should load the page whenever the web view currently on screen does not already show the URL for the current stored values. Repeated calls with unchanged values should still do nothing, so browsing inside the page is not reset.

Right now the fragment keeps a single boolean, loaded. The first loadPage call sets it to true and calls webView.loadUrl(getUrl()). Every later call sees the flag and returns without doing anything. The flag lives on the fragment instance, but the web view it guards does not. onCreateView creates a fresh WebViewWrapper from the layout every time it runs. The flag records "some web view once loaded something", not "the current web view shows the right page".

That mismatch causes the first problem. The fragment is created through newInstance in the pager adapter, and the main activity calls loadPage on it when its tab comes into view. A pager normally keeps fragment instances but destroys and rebuilds their views as pages move out of range. After a rebuild, onCreateView assigns a new, empty webView, while loaded is still true from before. The next loadPage call returns early, and the tab shows an empty web view with its bars hidden.

The second problem comes from what goes into the URL. getUrl reads the city, latitude, longitude and mid from SharedStores.pushCounter on each call. Those values can change while the app runs, at least the location ones. With the boolean, the query is built only once. If the stored city moves from one city to another, the page keeps showing the old one until the fragment instance is gone.

One fix the code suggests is to reset loaded to false in onCreateView. That handles the blank page after a rebuild, but not the stale location. Another is to drop the guard entirely and load on every call. That goes too far. loadPage runs whenever the tab is shown, so every tab switch would throw away the user's navigation inside the page. That navigation is exactly what isFullScreen relies on when it steps back through the history.

The fix that covers both cases is to remember which URL was loaded into the current web view, instead of whether anything was loaded. I replace the boolean with a String, loadedUrl. loadPage builds the URL first, compares it with loadedUrl, and loads only when they differ, storing the new value before calling loadUrl. onCreateView sets loadedUrl back to null right after it assigns the new webView. A freshly inflated view never counts as having shown anything. This keeps one purpose, "the current view shows the page for the current values", in one field, and it needs no new API and no change to the callers.

Here are two examples. Suppose the first call happens with city_name Beijing. Today, and also after the change, that builds the base URL followed by the query and loads it. Suppose the stored city then becomes Shanghai and the tab is shown again. Today loadPage returns at once and Beijing stays on screen. After the change, getUrl yields a different string, it does not equal loadedUrl, and the Shanghai page is loaded. Now take a view rebuild with unchanged values. Today nothing loads into the new web view. After the change, loadedUrl is null after onCreateView, so the same URL is loaded into the new view.

There are a few edge cases. getUrl ends by concatenating the base URL with the query text, so its result is never null. Calling url.equals(loadedUrl) is therefore safe even while loadedUrl is still null. If the user has navigated within the page and loadPage is called again with unchanged values, the URLs match and nothing happens, so the history that isFullScreen walks back through is kept. If the values have changed, the reload replaces the current page. That is intended, because the old page describes the wrong place.

getUrl now runs on every loadPage call instead of once. It passes getActivity() to QueryBuilder.createQuery on each of those calls. The class comment already requires loadPage to be called after onCreateView, and the caller only calls it while the activity holds the fragment, so this probably adds no new risk. The comparison also depends on the query text being stable for equal inputs, which it probably is since the pairs are added in a fixed order.

The comments have to follow the code. The class header says loadPage loads the URL "once", which is no longer true. The field comment describes the boolean. loadPage gets a short comment describing when it loads and when it skips. The getUrl comment and isFullScreen stay as they are, since their behaviour does not change.

A test should pin down four things. Two calls with unchanged stored values lead to exactly one loadUrl. Changing the stored city between calls leads to a second loadUrl with the new city in the query. Running onCreateView again and then calling loadPage loads the URL into the new web view even though the values are the same. Navigation inside the page followed by another loadPage with unchanged values must leave the history intact, so isFullScreen still returns true and steps back.

@@ -1,7 +1,8 @@
 /*
  * Hosts an embedded web page in a fragment. onCreateView inflates the layout, hides the wrapper's
  * top and bottom bars and registers a script bridge. loadPage then builds a URL from values kept
- * in SharedStores and loads it once. isFullScreen steps the page history back when it can and
+ * in SharedStores and loads it unless the current web view already shows that same URL, so a
+ * rebuilt view or changed stored values lead to a new load. isFullScreen steps the page history back when it can and
  * reports whether it did. webView is only set in onCreateView, so loadPage and isFullScreen must
  * be called after it.
  */
@@ -21,10 +22,11 @@
     private WebViewWrapper webView;
     private Context mContext;
     /**
-     * Set by the first loadPage call, so later calls skip the load for the life of this fragment
-     * instance.
+     * The URL last loaded into the current webView, or null when the current webView has not
+     * loaded anything yet. Reset whenever onCreateView creates a new webView, so a rebuilt view
+     * is loaded again; loadPage skips the load only when the URL it builds equals this value.
      */
-    private boolean loaded = false;
+    private String loadedUrl = null;
 
     public static ExpertFragment newInstance() {
         return new ExpertFragment();
@@ -42,6 +44,8 @@
         View view = inflater.inflate(R.layout.fragment_expert, container, false);
         // 获取布局文件对应的实例对象
         webView = (WebViewWrapper) view.findViewById(R.id.fragment_expert_wv);
+        // 新的webView还没有加载任何页面
+        loadedUrl = null;
         // 隐藏头部和底部栏
         webView.setTopBarVisible(false);
         webView.setBottomBarVisible(false);
@@ -68,10 +72,16 @@
         return flag;
     }
 
+    /**
+     * Loads the page for the values currently kept in SharedStores. Nothing happens when the
+     * current webView already loaded exactly that URL, so navigation inside the page is kept;
+     * a new webView or a changed city, position or mid leads to a fresh load.
+     */
     public void loadPage() {
-        if (!loaded){
-            loaded = true;
-            webView.loadUrl(getUrl());
+        String url = getUrl();
+        if (!url.equals(loadedUrl)) {
+            loadedUrl = url;
+            webView.loadUrl(url);
         }
     }
 
